Some children of a configurable product go missing from its loaded list although they are in the local database. This happens when the first map entry matching a combination of attribute values points at a product that is not loaded, even if a later matching entry points at one that is. It also happens with three or more attributes whose value ids overlap, where one child can be lost and another listed twice. Each combination should give its first matching child that is actually loaded, and overlapping value ids should not disturb the result. The order of children should stay the same.

For a configurable product, the loader builds every combination of attribute value ids and looks for one child per combination. A combination that finds no child adds nothing and leaves no trace. Any mistake on the way from combination to child therefore shows up only as a shorter list, or as a list with a repeated entry. I find two such mistakes, and both can drop a child that is loaded and ready to use.

The first mistake is in the lookup at the end of the loop. After the filtering, `relatedProducts` holds all map entries whose attribute codes carry the values of the combination. The code takes only `firstOrNull()` from them, reads its `product_id`, and searches `items` for that id. If the search fails, `relatedProduct` is null and the combination is given up, even when a second surviving entry names a product that is in `items`.

The comment above `loadConfigurable` already says that associated products missing from the database are dropped, so an entry that points at an absent product is an expected situation. Suppose two entries survive for one combination, the first with `product_id` "11" and the second with "12", and `items` contains only product 12. Under the present lines the id is 11, nothing in `items` has it, and the combination contributes no child. Under the new lines the entry for 11 resolves to null, the entry for 12 resolves to the loaded product, and that product is added.

The same weakness covers a first entry whose `product_id` is absent, is not a String, or does not parse as a Long. In each of these cases `id` becomes null today and hides the entries behind it. Resolving each surviving entry on its own treats all these cases alike: an entry that leads to no loaded product is passed over. I put that step into a small `findLoadedProduct` function, which keeps the cast, the parse and the search together and lets the loop state only which entry wins.

The second mistake is in `cartesianCombine`. It appends an item to `accum`, recurses with a copy, and then undoes the append with `accum.remove(item)`. On a list of strings, `remove` takes out the first equal element, not the last one. If an earlier attribute has already contributed the same value id, the undo removes that earlier element and leaves the new one in place, so the positions shift for the remaining items of the set.

With two sets this does no harm, because the only earlier element that can be equal sits directly before the new one, and removing either leaves the same list. With three sets it does harm. Take "1" and "2" as the value ids of all three sets. For the prefix [1,2], the item "1" correctly gives [1,2,1], but the undo then leaves [2,1] instead of [1,2]. The next item "2" therefore gives [2,1,2] where [1,2,2] is due.

Over the whole input, the present function returns eight combinations, but [1,2,2] is not among them and [2,1,2] appears twice. The positions matter because the loop compares `combination[index]` with the attribute at that index. So the child for [1,2,2] is lost, and the child for [2,1,2], if there is one, is added twice. The new function returns each of the eight combinations exactly once for the same input. Whether value ids overlap between attributes in real catalogues still has to be checked, but nothing in the function rules it out.

The smallest cure for the second mistake would be to remove by position, with `accum.removeAt(accum.size - 1)`. It would be correct, but it keeps a result parameter, an index and an accumulator that is both copied for each call and repaired after it. I prefer to start from a single empty combination and extend every combination by every item of the next set. Each extension is a new list, so there is no undo step to get wrong. The function can then simply return its result, and since it is private to the companion object, its changed signature affects nothing outside the class.

The order must not move, since the children are added in the order of the combinations. The recursion varies the last set fastest, and the nested loops do the same: for [red, blue] and [S, M] both give [red,S], [red,M], [blue,S], [blue,M]. The edge cases agree as well. No sets at all still give one empty combination, and an empty set still empties the result, as the comment at the call describes. I leave that last behaviour alone, because what to offer for an attribute without values is a separate question.

For the lookup I also considered filtering the map entries down to loaded products before the loop starts. That would work too, but it moves half of the decision away from the place where the child is chosen. I also decide against adding every surviving entry that resolves. That would change the list where several loaded products match one combination, and today such a combination contributes only the first. One child per combination stays the rule, and only the meaning of first becomes stricter.

When the first surviving entry is loaded and the combinations are built correctly, the chosen child is the same as before. The view model constructs the loader and calls `load()`, and neither the constructor nor that method is touched, so this call keeps working. The comment in the loop says that the first survivor picks the child, which stops being true, so it has to be rewritten. The comment above `loadConfigurable` should also state the rule for combinations, since it covers only the case without attributes.

Tests should pin down both mistakes separately. One test gives a combination two matching entries, with only the second product in the database, and expects that product; a variant uses a first entry with an unparsable `product_id`. Another test uses three attributes that all have the value ids "1" and "2", with one stored child per combination, and expects eight distinct children in combination order. A last test keeps both matching products in the database and expects only the first, so that the fallback never turns into returning all matches.

@@ -138,7 +138,9 @@
 
     /**
      * Associated products missing from the database are dropped; with no configurable attributes
-     * every loaded one is returned.
+     * every loaded one is returned. Otherwise each combination of attribute values contributes at
+     * most one child, taken from the first matching map entry whose product is loaded, and the
+     * children follow the order of the combinations.
      */
     private suspend fun loadConfigurable(product: Product): List<Product> {
         val associatedProductsIds = product.getAssociatedProductsIds() ?: return emptyList()
@@ -165,15 +167,15 @@
                 valueIds.add(ids)
             }
         }
-        val combinations = ArrayList<List<String>>()
         // Example: color [red, blue] and size [S, M] give [red,S], [red,M], [blue,S], [blue,M]; an
         // attribute with an empty value list yields no combinations and so an empty result.
-        cartesianCombine(combinations, valueIds, 0, ArrayList())
+        val combinations = cartesianCombine(valueIds)
         val attributeAssociatedProducts = ArrayList<Product>()
         for (combination in combinations) {
-            // Keeps the map entries whose attribute code holds the combination's value; the first
-            // survivor's product_id picks the child among the loaded items, and a combination with
-            // no match, or a null map, adds nothing.
+            // Keeps the map entries whose attribute code holds the combination's value. Several
+            // entries can survive, and some may point at a product that is not among the loaded
+            // items, so the first survivor with a loaded product picks the child. A combination
+            // without such a survivor, or a null map, adds nothing.
             var relatedProducts = associatedProductsMap?.toList()
             for (index in combination.indices) {
                 val value = combination[index]
@@ -182,9 +184,9 @@
                     it[code] == value
                 }
             }
-            val productId = relatedProducts?.firstOrNull()?.get("product_id") as? String
-            val id = productId?.toLongOrNull()
-            val relatedProduct = items.firstOrNull { it.id == id }
+            val relatedProduct = relatedProducts
+                ?.mapNotNull { findLoadedProduct(items, it["product_id"]) }
+                ?.firstOrNull()
             if (relatedProduct != null) {
                 attributeAssociatedProducts.add(relatedProduct)
             }
@@ -193,18 +195,28 @@
     }
 
     companion object {
-        // Adds to result every combination that picks one item from each set, in order.
-        private fun cartesianCombine(result: ArrayList<List<String>>, sets: ArrayList<List<String>>, index: Int, accum: ArrayList<String>) {
-            val all = index == sets.size
-            if (all) {
-                result.add(ArrayList(accum))
-            } else {
-                for (item in sets[index]) {
-                    accum.add(item)
-                    cartesianCombine(result, sets, index + 1, ArrayList(accum))
-                    accum.remove(item)
-                }
-            }
+        // Returns the loaded product with the given product_id, or null when the id is not a
+        // String, does not parse as a Long, or belongs to a product that is not loaded.
+        private fun findLoadedProduct(items: List<Product>, productId: Any?): Product? {
+            val id = (productId as? String)?.toLongOrNull() ?: return null
+            return items.firstOrNull { it.id == id }
+        }
+
+        // Returns every combination that picks one item from each set, in order; the last set
+        // varies fastest. Position i of a combination always holds an item of sets[i], also when
+        // the same item occurs in several sets.
+        private fun cartesianCombine(sets: List<List<String>>): List<List<String>> {
+            var combinations: List<List<String>> = listOf(emptyList())
+            for (set in sets) {
+                val extended = ArrayList<List<String>>()
+                for (combination in combinations) {
+                    for (item in set) {
+                        extended.add(combination + item)
+                    }
+                }
+                combinations = extended
+            }
+            return combinations
         }
     }
 }
